The ticket link for a venue depends entirely on the soonest event in the search answer. If that entry has no page address, or an empty one, the user gets no working link even when later events at the venue are on sale. The lookup should give the address of the soonest event that really has one, and null only when none does. Unusable entries should be passed over.

Today firstEventUrl looks at one entry only. It returns null when the events array is absent or empty. Otherwise it casts events.get(0) to JsonObject, reads "url", and returns null if that member is missing or a JSON null. Whatever sits at index 1 and beyond is never read. The class comment says the answer holds the venue's coming events, soonest first, so a listing whose first event has no page yet hides every event after it that does.

Take an array whose first entry is {"id":"a"} and whose second is {"id":"b","url":"/event/b"}. The present lines find no url on the first entry and yield null; the new lines pass over it and yield "/event/b". With "url":"" on the first entry the present lines yield the empty string, which is worse than null because a callback that only checks for null takes it for a real address. The new lines treat a blank value as no address and move on, so the result is again "/event/b", or null if nothing later qualifies.

I walk the array in order and stop at the first usable address. Since the order is already soonest first, this needs no dates or sorting, and a listing whose first event has a proper address gives the same result as before. The alternative is to hand the whole list to the callback and let it choose, but that changes what the callback receives. EventDetailTabMediaFragment and TeamDetail both call getEventIdFromEventDetails(callback), and both should keep working with a single string or null. The test for a usable entry goes into a small helper, so the loop only expresses the order of preference.

One odd entry should not spoil the rest either. The present cast throws a ClassCastException if the first entry is a JSON null or a bare string, and the exception leaves firstEventUrl; the calling code probably catches it and reports null, though that has to be checked. Such an entry is now passed over like one without an address, as is an entry whose url is an object or array instead of a plain value. I only test for blankness and return the address exactly as it was received, without trimming. An address that is present but malformed still goes through, because judging that is a different question. The visible consequence is that the link may now lead to a later event than the very next one, so both comments that promise the first event's URL have to say so.

Tests should pin down that a usable first entry still wins over later ones, that a missing, null or blank url falls through to the next entry, that a non-object entry does not stop the search, and that an absent array, an empty array and an array without any usable address all give null.

@@ -19,8 +19,8 @@
  * Finds the ticketing provider's page for the next event at a venue. The app's backend relays the
  * provider's event search (EndpointService.getTicketmasterEvents), which answers
  * {"TICKETMASTER_EVENTS":[{"id","url",...}]}, the venue's coming events soonest first (or {} when
- * there are none). The first event's URL goes to the callback, or null when there is none or the
- * search fails.
+ * there are none). The URL of the soonest event that has one goes to the callback; events without a
+ * usable URL are passed over. The callback gets null when no event has one or the search fails.
  */
 public class TicketmasterService {
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Searches the events at the callback's venue and hands the callback the first one's URL.
+     * Searches the events at the callback's venue and hands the callback the URL of the soonest one
+     * that has a page.
      */
     public void getEventIdFromEventDetails(TicketmasterCallback callback) {
         new EndpointService(MainApplication.getAppContext()).getTicketmasterEvents(callback.getVenueId(), new Callback<String>() {
@@ -58,10 +59,29 @@
 
     private static String firstEventUrl(String answer) {
         JsonArray events = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("TICKETMASTER_EVENTS");
-        if (events == null || events.size() == 0) {
+        if (events == null) {
             return null;
         }
-        JsonElement url = ((JsonObject) events.get(0)).get("url");
-        return url == null || url.isJsonNull() ? null : url.getAsString();
+        for (JsonElement event : events) {
+            String url = pageUrl(event);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the event's page, or null when the entry carries no usable one.
+     */
+    private static String pageUrl(JsonElement event) {
+        if (!event.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = ((JsonObject) event).get("url");
+        if (url == null || !url.isJsonPrimitive() || url.getAsString().trim().isEmpty()) {
+            return null;
+        }
+        return url.getAsString();
     }
 }
